If any node or batch throws while the render manager is drawing a frame, the frame leaves global state broken. The transform stays pushed, and the color, point size and clip stay at their in-frame values. inRender stays true, so queueRender and clearBatch keep deferring work outside any pass, and commands queued before the failure sit unreplayed. The exception should still reach the caller. Before it does, the graphics state should be restored, inRender cleared and the queued commands replayed. A rebuild that fails part-way should be retried on the next call.

Today render sets inRender to true and pushes a transform. It then saves the color, point size and clip, and sets the clip to the full last-known screen size. Next it runs either the full rebuild or the GL state reapply. Only after all of that does it restore the color, point size and clip, pop the transform, clear inRender, and replay the Slot commands that queueRender and clearBatch recorded. All of this is straight-line code with no protection around the middle.

The middle is also the part that calls out of this class. It calls batch.flushAll, clearBatch, and on the nodes updateFrom, applyGlState and, where _geometryChanged is set, resetFlags. If any of those throws, everything after it is skipped. The transform is never popped. The color, point size and clip keep whatever the pass left. inRender stays true. The commandQueue keeps every slot recorded so far.

The stuck inRender flag is the worst of these, because the whole class is built around it. Its own comment says it is true only inside render. Once it sticks, every queueRender call made between frames goes through addCommand instead of changing batchMap. SceneNode4 calls queueRender(this, _updateDepth), and probably does so outside a pass as well. The same goes for clearBatch. Those requests only land when some later render happens to finish. The transform push is worse: each failing frame leaves one more push on the stack, and nothing ever balances it.

Here is a concrete case. On a later frame initialized is true, and the second node's applyGlState throws. Under the present lines the clip stays at 0, 0, width, height instead of the caller's clip. The transform stack is one deeper than before render. inRender is true. Suppose something then calls queueRender(node, 3) before the next frame. It pushes a type 1 slot instead of creating or joining the batch under key 3, so the node is not in the batch for 3 until the next render completes. With the change, the same exception still propagates to ClockSource. Before that, the clip, color and point size come back and the transform is popped. inRender is false, so queueRender(node, 3) goes straight into batchMap.

The rebuild case differs a little. Say the walk over batchMap finds an empty batch under key 5 and records a type 2 slot, and then a node's updateFrom throws. Today the key 5 slot stays in commandQueue. It is replayed at the end of whatever render next finishes, which is harmless but late. With the change it is replayed as the exception leaves render. clearBatch(5) then runs with inRender false, and the batch is removed and recycled at once. initialized stays false in both versions, because the assignment sits at the end of the rebuild branch. That is what I want: a rebuild that stopped half-way, after layers.release and with some nodes updated, must not count as done.

The fix is a try/finally that starts right after the saved state is captured. Everything from setting the full-screen clip onward runs inside the try. The restore, the pop, clearing inRender and the replay move into the finally. I considered catching the exception inside render and dropping the frame. That would hide failures from the caller, who today sees them, and it would change what render does for callers. A finally keeps the exception and its type exactly as they are and only adds the cleanup.

The render method would become one deeply nested block if I simply indented the body under try. Instead I move the existing if/else into a helper, drawPass, and the replay loop into a second helper, replayCommands. Both bodies already sit at the indentation a method body needs, so their lines stay as they are. render itself shrinks to saving state, the try that sets the clip and calls drawPass, and the finally that restores and replays. The helpers are package-level static int methods, returning 0 like the other int methods here. The public signature of render and its return value of 0 do not change.

The order inside the finally matters and stays as it is now. Color, point size and clip are restored first, then the transform is popped. inRender is cleared before the replay, so replayed queueRender and clearBatch calls change batchMap directly and queue nothing new. The comment explaining that moves with the line.

The comment inside the rebuild walk says clearBatch runs with inRender true and so is only queued. That remains true, because drawPass is only called from render after inRender has been set. I keep that comment untouched. I add a short note where initialized is set, saying it is reached only when the rebuild finished. I also add doc comments on the two helpers saying when they run.

Some edge cases remain. inRender is set and the transform pushed before the getters for color, point size and clip. If one of those getters throws, the finally has not been entered yet. I accept that gap. The saved arrays must be definitely assigned before the finally reads them, which is why the try starts after them. Pulling the getters inside would mean null checks on the saved arrays in the finally, for calls that only read state. Another case: if the replay itself throws inside the finally, that exception replaces the one from the pass. That is ordinary Java behaviour for a finally, and the replay already runs unprotected on the normal path today.

A second exception path, from the replay loop itself, remains. If a replayed command throws, the slots after it stay in commandQueue and commandQueue.clear is skipped. The slots already handled stay in commandQueue too, even though they have been returned to commandPool. Fixing that means deciding whether later commands should still run after one fails. That is a separate question from leaving render in a sane state, so I leave the loop body as it is.

The header comment at the top of the class describes when render restores state and replays commands. I extend it to say this also happens when a pass throws, and that a failed rebuild stays pending. The inRender doc gets one sentence saying the flag is cleared whether render returns or throws. Nothing else a caller sees changes. pickObject, addPickable, resetInitFlag and the batch methods are untouched. A successful frame runs exactly the same calls in the same order as before.

A test should use a stub node whose applyGlState throws on a frame after the first. After catching the exception from render, it should check several things. inRender is false. A following queueRender with some key puts a batch into batchMap immediately. The clip, color and point size read back as they were before render. The transform push and pop counts match. commandQueue is empty and the slots are back in commandPool. A second test should throw from updateFrom during the rebuild. It should check that an empty batch found earlier in the walk has been removed from batchMap, that initialized is still false, and that the next render runs the rebuild again.

@@ -4,8 +4,10 @@
  * graphics color, point size and clip. On its first call after resetInitFlag it rebuilds batches
  * and GL state; on later calls it only reapplies GL state, and then it restores the saved graphics
  * state. While render runs, inRender is true, so queueRender and clearBatch record Slot commands
- * instead of changing batchMap, and render replays them when it finishes. Batches and command
- * slots are recycled through batchSource and commandPool.
+ * instead of changing batchMap, and render replays them when it finishes. The restore, the reset
+ * of inRender and the replay also happen when a pass throws, and a rebuild that throws part-way
+ * stays pending for the next call. Batches and command slots are recycled through batchSource and
+ * commandPool.
  */
 package com.solvelix.wordcircle;
 
@@ -16,6 +18,7 @@
     static SortableItemList layers;
     /**
      * True only inside render; while set, queueRender and clearBatch issue deferred commands.
+     * render clears it whether it returns normally or throws.
      */
     static boolean inRender=false;
     static AsPool commandPool;
@@ -157,9 +160,37 @@
         savedColor = Graphics.getColor();
         savedPointSize = Graphics.getPointSize();
         savedClip = Graphics.getClip();
-        // While drawing, the clip covers the whole last-known screen size; the saved clip is
-        // restored afterwards.
-        Graphics.setClip(0.0F, 0.0F, GameBridge.getLastWidth(), GameBridge.getLastHeight());
+        // Everything after the state is saved runs under try, so an exception from a node or a
+        // batch still restores the graphics state, clears inRender and replays queued commands
+        // before it reaches the caller.
+        try
+        {
+            // While drawing, the clip covers the whole last-known screen size; the saved clip is
+            // restored afterwards.
+            Graphics.setClip(0.0F, 0.0F, GameBridge.getLastWidth(), GameBridge.getLastHeight());
+            drawPass();
+        }
+        finally
+        {
+            Graphics.setColor(savedColor[0], savedColor[1], savedColor[2]);
+            Graphics.setPointSize(savedPointSize);
+            Graphics.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+            Graphics.popTransform();
+
+            // Cleared before the replay, so replayed commands change batchMap at once and queue
+            // nothing new.
+            inRender = false;
+            replayCommands();
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the body of a render pass: the full rebuild on the first pass after resetInitFlag,
+     * otherwise only the GL state reapply. Called only from render, with inRender set.
+     */
+    static int drawPass()
+    {
         if(!initialized)
         { 
             layers.release();
@@ -211,6 +242,8 @@
                 }
                 if(previous._geometryChanged) { previous.resetFlags(); }
             }
+            // Reached only when the whole rebuild finished; if anything above throws, initialized
+            // stays false and the next render rebuilds again.
             initialized = true;
         }
         else
@@ -222,15 +255,15 @@
             }
         }
 
-        Graphics.setColor(savedColor[0], savedColor[1], savedColor[2]);
-        Graphics.setPointSize(savedPointSize);
-        Graphics.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
-        Graphics.popTransform();
-
-        // Cleared before the replay, so replayed commands change batchMap at once and queue
-        // nothing new.
-        inRender = false;
-
+        return 0;
+    }
+
+    /**
+     * Replays the commands deferred during a render pass. render calls it after clearing
+     * inRender, whether or not the pass completed.
+     */
+    static int replayCommands()
+    {
         // Commands replay in order: type 1 calls queueRender with target and with amount as the
         // key, and type 2 calls clearBatch with amount as the key; each slot is then cleared and
         // returned to commandPool.
